When the server reports that the device information is ready, the client binder ignores it. Nothing is stored and no waiting thread is woken, so a caller has no way to wait for or check this event. The other callbacks all work that way already. The readiness report should be kept in the shared result and should wake waiters, and clearing the result should also reset it.

Every other callback in this binder takes `mutex`, writes into the shared `ClientRes` and calls `notifyAll`. The class comment describes exactly that pattern. `OnDeviceInformationReady` is the exception: its body is empty. The boolean the server sends is simply lost. A thread waiting on `mutex` is not woken by it, and it could not tell what happened if it were. A caller that needs to know the device has finished reporting its information can only guess, or poll some other call. The class comment ("Every callback writes into the one shared ClientRes") is also untrue for this one callback today.

I want this callback to behave like its siblings. The value has to live somewhere in `ClientRes`. `OnReceiveElectricQuantity` shows one option: set `id` to a marker (it uses 1) and put the payload in `obj`. I don't want a second magic id. Id 1 can already clash with a real open or close id, and another number would have the same risk. Reusing `state` would be worse, because `onDeviceStateUpdate` and the transaction replies already write that field. So I give `ClientRes` its own `informationReady` boolean with a getter and setter. The callback then sets only that field and leaves `id`, `state`, `responseData` and `obj` alone, the same way the battery callback leaves `state` and `responseData` alone. I also log the value with `LNTReData.LntLog`, as the neighbouring callbacks do.

`clearRes` exists so that a stale reply is not mistaken for a new one. It currently resets `id` to `INIT_ID`, `state` to false and `responseData` to null. If it left `informationReady` untouched, a caller could clear the result, wait, and then read a true left over from an earlier session. So `clearRes` resets the new field to false as well. The only effect a caller sees is on the new getter. `clearRes` still does not take `mutex` itself, and its comment still holds. The new callback keeps the `mutex != null` check the others use. I place the field next to its accessors at the end of `ClientRes` rather than spreading it across the class. Existing getters, setters and the `INIT_ID` constant keep their names and values.

Take the case where `clearRes` has run and the server then calls `OnDeviceInformationReady(true)`. Today nothing happens: any thread in `mutex.wait()` keeps sleeping, and `getRes()` still shows id -4096, state false and responseData null. With the change, `getInformationReady()` returns true, waiters wake, and `getId()` still returns -4096. That tells the waiter this was not a transaction or channel reply. A later `OnDeviceInformationReady(false)` stores false and wakes waiters too. This differs from `onDeviceStateUpdate`, which drops false. Here the server's "not ready" report is meaningful and should reach the caller.

A test should cover three things. First, calling the callback with true and then with false is reflected by the getter each time, and each call wakes a thread blocked on `getMutex()`. Second, `clearRes` after a true report brings the getter back to false. Third, the callback does not disturb an id, state or responseData written earlier by `onTransactionDataResponse`.

@@ -37,6 +37,7 @@
 		clientRes.setId(ClientRes.INIT_ID);
 		clientRes.setState(false);
 		clientRes.setResponseData(null);
+		clientRes.setInformationReady(false);
 	}
 
 	public ClientRes getRes() {
@@ -122,7 +123,15 @@
 
 	@Override
 	public void OnDeviceInformationReady(boolean informationReady) throws RemoteException {
-
+		LNTReData.LntLog("OnDeviceInformationReady informationReady:", informationReady+"");
+		if(mutex != null){
+			synchronized (mutex) {
+				// Only informationReady changes; id, state, responseData and obj keep their
+				// earlier values, so waiters read getInformationReady() for this callback.
+				clientRes.setInformationReady(informationReady);
+				mutex.notifyAll();
+			}
+		}
 	}
 
 
@@ -177,6 +186,19 @@
 		public void setObj(Object obj) {
 			this.obj = obj;
 		}
+		private boolean informationReady;
+		/**
+		 * @return whether the server last reported the device information as ready
+		 */
+		public boolean getInformationReady() {
+			return informationReady;
+		}
+		/**
+		 * @param informationReady the informationReady to set
+		 */
+		public void setInformationReady(boolean informationReady) {
+			this.informationReady = informationReady;
+		}
 
 	}
 }
